After its first load, a preference-backed property keeps returning that first result until it is written through the same property. If the stored string is replaced or cleared some other way, or a second owner with its own preferences reads the property, the caller gets an outdated value or another owner's value. Reads should always reflect what is stored now for the owner that was passed in, and should still avoid parsing again while nothing has changed. An owner without usable preferences should fail on every read, not only on the first one.

The weakness sits in the unlocked shortcut of getValue. It compares cachedValue with TokenStore.UNINITIALIZED and, once anything has been loaded, returns the field straight away. At that point neither thisRef nor the preferences have been consulted. The owner only matters on a read that finds nothing loaded, and the stored string is looked at only once between two calls of setValue.

Two situations go wrong because of that. Suppose the key holds the string ["a"] and the property has been read, so the cache is a list with a. Some other code then puts ["b"] under the same key directly through the preferences. The present getValue still finds a loaded cache and answers with the list holding a, for as long as nobody calls setValue on this property. The same happens when the key is cleared: the right answer is null, and the caller still gets the old list.

The second situation involves owners. Owner A has 1 stored and owner B has 2, each in its own preferences, and both go through one property object. A reads first and gets 1. B reads next, the shortcut fires, and B also gets 1. Whether one property object really serves several owners depends on how it is declared, and I still have to check that. But the method takes the owner as a parameter and the preferences are found through it, so the cache should respect it.

What I want is for the cache to know what it was computed from. I add a small immutable Snapshot that holds the preferences it was read from, the JSON string and the parsed value. getValue finds the preferences for thisRef, reads the current string, and reuses the snapshot only if both match. With the examples above, the read after the direct write compares ["b"] with ["a"], sees a difference and parses again, so the caller gets the list holding b. Owner B brings different preferences, so it parses its own string and gets 2.

The obvious alternative is a change listener on the preferences that resets cachedValue. I decide against it for three reasons. Callbacks arrive on the main thread after the fact, so a reader on another thread can still see the old value for a while. Older Android versions do not report the keys dropped by clear. And a listener needs registering and releasing per owner, for which this class has no natural moment. Comparing strings has none of these problems.

The cost is one getString per read. Once the preferences file is loaded that is a lookup in memory plus a string comparison, and the comparison is usually immediate because the same String instance comes back. The expensive step, turning JSON into objects through Gson, still happens only when nothing is loaded or when the string or the preferences differ. Two owners that alternate on one property do cause a parse on each switch. A map with one entry per owner would avoid that, but it brings its own lifetime questions and I do not think it is worth it here.

I also keep the shortcut without the lock. setValue holds the lock while edit.commit() writes to disk, and readers of an unchanged value should not have to wait for that. This is why the three facts belong in one object behind a volatile field: with separate fields an unlocked reader could pair a new string with an old value. There is one timing difference. While a write of a different string is under way, a reader that already sees the new string no longer matches the snapshot, goes to the lock and waits. Today it would get the old value at once. Waiting for the right value seems the better trade.

Inside the lock the string has to be read again, because another thread may have written it between the first check and the lock. The snapshot is checked a second time against that fresh string, so threads that arrive together parse once. A failed parse still ends in null, and that null goes into the snapshot like any other result, so bad JSON is not parsed again on each read. A missing key gives a null string; Objects.equals treats two nulls as equal, so that case is cached as well.

It is tempting to let setValue leave the cache alone now, since the string comparison would notice a new value by itself. That would be wrong in one case. A caller may read a list, change it in place, and then store a fresh list that serialises to the very string already on disk. The string matches, yet the cached object has been altered. So setValue keeps resetting cachedValue and also clears the snapshot, and the next read builds a clean object.

cachedValue is a public field, so I keep its name and its meaning: the last loaded value, or TokenStore.UNINITIALIZED. The snapshot counts only while cachedValue is not that marker, which means that resetting the field from elsewhere still forces a reload. If some other code assigned a real value to it, that value would no longer be returned; probably nothing does, but it is worth a search.

Both methods look up the preferences with the same cast and the same exception, so I move that into findPreferences and call it from both. In setValue the call stays where the lookup is now, after serialisation and before the editor is opened. In getValue it moves ahead of the shortcut, which has a consequence a caller can notice: an owner that is not a PreferenceHolder, or whose preferences are null, now gets the IllegalStateException even after the property has been loaded through another owner. Today it silently receives that other owner's value.

Tests should pin down the following. A direct write and a removal of the key are both seen by the next read. Two owners with different preferences each get their own value, also when their strings are equal, in which case the parsed objects are distinct. Two reads with nothing changed return the same instance. Storing an equal value after changing the old object in place yields a fresh object. And an unsuitable owner fails after a successful load as well as before it.

@@ -1,9 +1,10 @@
 /*
  * Backs a property with a JSON string that is kept in SharedPreferences under a fixed key, and
- * uses Gson with the given Type to convert it. getValue reads and parses the string once, caches
- * the result and returns the cache on later calls. setValue serializes and commits a new string,
- * then resets the cache so that the next getValue parses it again. Both methods find the
- * preferences through the owner object passed as thisRef, and both lock on this property.
+ * uses Gson with the given Type to convert it. getValue looks up the string on every call, but
+ * parses it only if the string or the preferences differ from those behind the cached result.
+ * setValue serializes and commits a new string, then resets the cache so that the next getValue
+ * parses it again. Both methods find the preferences through the owner object passed as thisRef,
+ * and both lock on this property when they change the cache.
  */
 package app.onboarding3;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import app.sso.auth.KeyValueStore;
 import app.token.TokenStore;
@@ -27,6 +29,11 @@
      * in getValue see values written under the lock.
      */
     public volatile Object cachedValue = TokenStore.UNINITIALIZED;
+    /**
+     * The loaded value together with what it was parsed from, or null if nothing is loaded. It only
+     * counts while cachedValue is not TokenStore.UNINITIALIZED.
+     */
+    private volatile Snapshot snapshot;
     public final Gson gson;
     public final String key;
     public final Object defaultValue = null;
@@ -40,28 +47,21 @@
     }
 
     public final Object getValue(Object thisRef, kotlin.reflect.KProperty property) {
-        Object cachedValue2;
+        Snapshot localSnapshot;
         Object result;
         g_2.j(thisRef, "thisRef");
         g_2.j(property, "property");
-        Object localValue = this.cachedValue;
-        // Once a value is loaded, the lock is skipped. The field is checked again inside the lock
-        // because another thread may have loaded it in the meantime.
-        if (!g_2.b(localValue, TokenStore.UNINITIALIZED)) {
-            return localValue;
+        SharedPreferences sharedPreferences = findPreferences(thisRef);
+        // While the stored string is unchanged, the lock is skipped. String and snapshot are read
+        // again inside the lock because another thread may have replaced them in the meantime.
+        localSnapshot = this.snapshot;
+        if (isCurrent(localSnapshot, sharedPreferences, sharedPreferences.getString(this.key, null))) {
+            return localSnapshot.value;
         }
         synchronized (this) {
-            cachedValue2 = this.cachedValue;
-            if (g_2.b(cachedValue2, TokenStore.UNINITIALIZED)) {
-                // The owner must be a PreferenceHolder that is also a KeyValueStore. Any other
-                // owner, or a null preferences field, ends in IllegalStateException, and a
-                // PreferenceHolder that is not a KeyValueStore fails the cast.
-                PreferenceHolder preferenceHolder = thisRef instanceof PreferenceHolder ? (PreferenceHolder) thisRef : null;
-                SharedPreferences sharedPreferences = preferenceHolder != null ? ((KeyValueStore) preferenceHolder).preferences : null;
-                if (sharedPreferences == null) {
-                    throw new IllegalStateException("SharedPreferences not found".toString());
-                }
-                String json = sharedPreferences.getString(this.key, null);
+            String json = sharedPreferences.getString(this.key, null);
+            localSnapshot = this.snapshot;
+            if (!isCurrent(localSnapshot, sharedPreferences, json)) {
                 try {
                     Gson gson = this.gson;
                     Type type = this.valueType;
@@ -72,11 +72,12 @@
                 } catch (Throwable th) {
                     result = null;
                 }
+                localSnapshot = new Snapshot(sharedPreferences, json, result);
+                this.snapshot = localSnapshot;
                 this.cachedValue = result;
-                cachedValue2 = result;
             }
         }
-        return cachedValue2;
+        return localSnapshot.value;
     }
 
     /**
@@ -102,19 +103,56 @@
                 }
             } catch (Throwable th) {
             }
-            PreferenceHolder preferenceHolder = thisRef instanceof PreferenceHolder ? (PreferenceHolder) thisRef : null;
-            SharedPreferences sharedPreferences = preferenceHolder != null ? ((KeyValueStore) preferenceHolder).preferences : null;
-            if (sharedPreferences == null) {
-                throw new IllegalStateException("SharedPreferences not found".toString());
-            }
+            SharedPreferences sharedPreferences = findPreferences(thisRef);
             SharedPreferences.Editor edit = sharedPreferences.edit();
             g_2.i(edit, "editor");
             edit.putString(this.key, serialized);
             // commit writes synchronously under the lock before the cache is reset, so a getValue
             // that enters the lock afterwards parses the new string.
             edit.commit();
-            // Drop the cache so the next read loads the stored value again.
+            // Drop the cache so the next read loads the stored value again. This is needed even if
+            // the string stays the same, because a caller may have modified the cached object.
             this.cachedValue = TokenStore.UNINITIALIZED;
+            this.snapshot = null;
+        }
+    }
+
+    /**
+     * The owner must be a PreferenceHolder that is also a KeyValueStore. Any other owner, or a null
+     * preferences field, ends in IllegalStateException, and a PreferenceHolder that is not a
+     * KeyValueStore fails the cast.
+     */
+    private static SharedPreferences findPreferences(Object thisRef) {
+        PreferenceHolder preferenceHolder = thisRef instanceof PreferenceHolder ? (PreferenceHolder) thisRef : null;
+        SharedPreferences sharedPreferences = preferenceHolder != null ? ((KeyValueStore) preferenceHolder).preferences : null;
+        if (sharedPreferences == null) {
+            throw new IllegalStateException("SharedPreferences not found".toString());
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Tells whether the candidate was parsed from this very string in these very preferences.
+     */
+    private boolean isCurrent(Snapshot candidate, SharedPreferences sharedPreferences, String json) {
+        return candidate != null
+                && !g_2.b(this.cachedValue, TokenStore.UNINITIALIZED)
+                && candidate.source == sharedPreferences
+                && Objects.equals(candidate.json, json);
+    }
+
+    /**
+     * Immutable, so that an unlocked reader never pairs a string with the value of another one.
+     */
+    private static final class Snapshot {
+        final SharedPreferences source;
+        final String json;
+        final Object value;
+
+        Snapshot(SharedPreferences source, String json, Object value) {
+            this.source = source;
+            this.json = json;
+            this.value = value;
         }
     }
 }
